The day and week checks that take a DateTime work out the calendar day in that value's own time zone. The Date-based helpers and the class documentation use the device's default zone. A DateTime carrying another zone or a parsed offset can therefore be judged on the wrong day or week. Every check should use the default zone.

isSameDay, isToday and isYesterday call dateTime.toLocalDate(), and so do isSameWeek and isPreviousWeek before weekStart. Joda's toLocalDate keeps the chronology of the DateTime, time zone included. The class comment says all computations use the default time zone, and the other side of each comparison follows that rule: LocalDate.now() uses the default zone, and so do the LocalDate(Date) constructions. A DateTime in UTC, or one parsed from an ISO string with an offset, is read in its own zone but compared with a "today" taken in the default zone. Around midnight, and therefore at week boundaries, it lands on the wrong day. Callers usually build values with DateTime.now() or new DateTime(millis), which are already in the default zone. Those callers are unaffected, but nothing prevents a zoned value from reaching these public methods.

I want one private helper that turns a DateTime into its local date in the default zone, and every DateTime-based check should go through it. The helper builds a LocalDate from getMillis(). That constructor uses ISO in the default zone, the same way the Date-based helpers behave. I avoid new LocalDate(dateTime) because, for a ReadableInstant, it takes the instant's own chronology again. withZone(DateTimeZone.getDefault()) would also work, but it needs an extra import and an intermediate object for the same result.

Example: the default zone is Europe/Paris, it is 2024-03-11, and the value is 2024-03-10T23:30 in UTC, which is 00:30 on the 11th in Paris. Today the code reads it as March 10, so isToday returns false, isYesterday returns true, and isSameWeek returns false, because the 10th is a Sunday and the 11th is a Monday. With the new lines it reads as March 11, so isToday and isSameWeek are true and isYesterday is false. For isSameDay, two DateTimes for the same instant but in different zones can compare unequal today. After the fix both are converted to the default zone first.

Values already in the default zone give exactly the same results as before, so existing callers keep their behaviour. A test should fix the default zone and pass DateTimes in UTC near midnight to each day and week check.

@@ -21,11 +21,11 @@
     //region Days
 
     public static boolean isSameDay(DateTime first, DateTime second) {
-        return first != null && second != null && first.toLocalDate().equals(second.toLocalDate());
+        return first != null && second != null && localDate(first).equals(localDate(second));
     }
 
     public static boolean isToday(DateTime dateTime) {
-        return dateTime != null && dateTime.toLocalDate().equals(LocalDate.now());
+        return dateTime != null && localDate(dateTime).equals(LocalDate.now());
     }
 
     public static boolean isToday(Date date) {
@@ -33,7 +33,7 @@
     }
 
     public static boolean isYesterday(DateTime dateTime) {
-        return dateTime != null && dateTime.toLocalDate().equals(LocalDate.now().minusDays(1));
+        return dateTime != null && localDate(dateTime).equals(LocalDate.now().minusDays(1));
     }
 
     public static boolean isYesterday(Date date) {
@@ -114,18 +114,25 @@
      * True when the date is in the current week.
      */
     public static boolean isSameWeek(DateTime dateTime) {
-        return dateTime != null && weekStart(dateTime.toLocalDate()).equals(weekStart(LocalDate.now()));
+        return dateTime != null && weekStart(localDate(dateTime)).equals(weekStart(LocalDate.now()));
     }
 
     /**
      * True when the date is in the week before the current one.
      */
     public static boolean isPreviousWeek(DateTime dateTime) {
-        return dateTime != null && weekStart(dateTime.toLocalDate()).equals(weekStart(LocalDate.now()).minusWeeks(1));
+        return dateTime != null && weekStart(localDate(dateTime)).equals(weekStart(LocalDate.now()).minusWeeks(1));
     }
 
     private static LocalDate weekStart(LocalDate date) {
         return date.withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Day of the instant in the default time zone, whatever the zone the date time carries.
+     */
+    private static LocalDate localDate(DateTime dateTime) {
+        return new LocalDate(dateTime.getMillis());
     }
 
     //endregion
